When a categorical x scale's range does not cover every category id in the data, missing-category handling goes wrong: absent categories are miscounted and placeholders are made for ids outside the scale. Out-of-range points should keep their rows, with placeholders only for absent categories within the range.

The count starts from the number of categories between start and end and takes one off for every new id it meets, without asking whether that id belongs to the range. The row-building loop has the matching flaw: it fills every gap up to thisIndex, wherever that lies, and then makes thisIndex the start of the next gap. The result arrays are probably sized from the kept rows plus this count, so the two have to agree exactly.

Take a range of 0..3 and ids 0 and 5. The count goes 4, 3, 2, although 1, 2 and 3 are all absent, which makes room for four rows. The loop meanwhile asks for placeholders 1, 2, 3 and 4 between the two points, so a write lands past the end. Ids below the range fail in a similar way: with -2 and 0, the count is again 2, and the loop opens a gap at -1, which is no category of the scale.

I want only ids inside start..end to reduce the count, and gaps to be clipped to the same bounds. Dropping the out-of-range points would also make the sizes agree, but this statistic is meant to pass data through, and losing points silently is worse than an odd position. Enlarging the arrays alone would still leave placeholders for ids the scale does not define. With the clipping, ids 0 and 5 give a count of 3 and rows 0, 1, 2, 3, 5; ids -2 and 0 give -2, 0, 1, 2, 3.

For ids within the range neither bound takes effect, so ordinary data keeps its present rows and order. The start of the next gap is held at startIndex - 1 or above, so the first category is still filled when it is absent. Tests should pin one id above the range, one below it, several out-of-range ids in a row, and a fully in-range case such as 0, 0, 2, which still counts two missing categories. They should check both the count and the resulting rows.

@@ -205,9 +205,12 @@
                 final double v = data[0][index[row]];
                 final int thisIndex = (int) v;
 
-                at = addIntermediateMissingRows(currentIndex, thisIndex, at, resultData, resultCases, resultWeights,
+                // An id outside the range keeps its own row, but gaps are clipped to the range so
+                // that placeholders are only written for categories of the scale.
+                final int gapEnd = Math.min(thisIndex, endIndex + 1);
+                at = addIntermediateMissingRows(currentIndex, gapEnd, at, resultData, resultCases, resultWeights,
                                                 resultStrings, scales);
-                currentIndex = thisIndex;
+                currentIndex = Math.max(thisIndex, startIndex - 1);
 
                 for (int dim = 0; dim < data.length; dim++) {
                     resultData[dim][at] = data[dim][index[row]];
@@ -315,14 +318,16 @@
         final int start = (int) dataRange.getMin();
         final int end = (int) dataRange.getMax();
         // Starts from the total number of categories and subtracts one for each new id met in the
-        // visited order; for range 0..3 and ids 0, 0, 2 it goes 4, 3, 3, 2. Distinct ids are
+        // visited order; for range 0..3 and ids 0, 0, 2 it goes 4, 3, 3, 2. Ids outside the range
+        // are no category of the scale and leave the count alone. Distinct ids are
         // counted correctly only when equal ids sit next to each other, as they do after the sort
         // in computeForSingles.
         int result = end - start + 1;
         int currentIndex = start - 1;
         for (int i = 0; i < index.length; i++) {
             final int thisIndex = (int) data[0][index[i]];
-            if (thisIndex != currentIndex) {
+            final boolean inRange = thisIndex >= start && thisIndex <= end;
+            if (inRange && thisIndex != currentIndex) {
                 result--;
             }
             currentIndex = thisIndex;
